The system message screen repeats the same work in several places. Rebuilding the rows from the local cache is written twice, once as an append-only loader that every caller must remember to clear before, and once inside the swipe-delete path. The fetch call is duplicated between the first load and pull-to-refresh, and a read mark is set twice per tap. The item click listener is registered twice, the first time as an empty one, and two handler cases repeat each other. Please consolidate this so each step lives in one place, without changing what the user sees.

The activity has one job: show the user's system messages by merging rows held in the SystemMsgDao cache with rows fetched through ApiClient.getMsg. The code that supports it is scattered. Reloading from the cache appears in two forms. The first is loadCachedMessages, which appends without clearing. The second is an inline copy in deleteMessage, which clears, calls findAll, and adds. Both versions call findAll twice, once for the null check and once for the data. loadCachedMessages also calls adapter.notifyDataSetChanged once for every row it appends, and it never releases its DAO. The deleteMessage copy does release its DAO.

Because loadCachedMessages only appends, every caller that wants a fresh list has to call messages.clear() first. The comments in onError and above loadCachedMessages both explain exactly that. This is the awkward contract I want to remove. The clear belongs inside the loader. It should not be a rule that every call site has to remember.

The split also causes a small real defect. onError clears messages and then calls loadCachedMessages. If the cache is empty, the loader never reaches its notify call, so the adapter's backing list goes from non-empty to empty without the adapter hearing about it. If loadCachedMessages clears, reads findAll once, adds everything with addAll, releases the DAO, and calls notifyDataSetChanged exactly once at the end, then every caller gets a consistent list and a consistent notification whether the cache holds rows or not.

With that loader in place, deleteMessage shrinks. When the position is within range, it deletes the row through its own DAO, releases that DAO, and calls loadCachedMessages. The trailing notifyDataSetInvalidated stays as it is, and so does the behaviour for a position past the end, where nothing is deleted and the list is only invalidated. The comment above deleteMessage still holds: after a delete, the list contains only cached rows. Opening a second DAO after releasing the first is the same pattern markAsRead and onSuccess already follow, since each creates its own SystemMsgDao per call.

onSuccess is the longest block and is nested four levels deep. It clears, resets selectedIndex, loads the cache, drops fetched rows whose id is already present, appends the remainder, invalidates the adapter, and writes the remainder to the cache. I want to move the last four steps into one private method that takes the fetched list. The reCode and null-list branching in the callback can then stay readable, and onSuccess reduces to resetting selectedIndex, loading the cache, and handing over the list. The iterator-based removal stays exactly as it is, along with its explanatory comment and worked example. The null-id rule is unchanged: a fetched row with a null id is never dropped. The new method writes each remaining fetched row with insertMsg and then releases the DAO, in the same order as today. It invalidates the adapter after the addAll and before the writes, also as today.

I considered two alternatives. One is to have the loader return a list rather than fill messages. The adapter holds the messages list itself, so replacing the reference would break that sharing, and mutating in place is required. The other is to keep the append-only loader and add a second clearing variant. That would leave two near-identical methods, which is the duplication I'm trying to remove, so one clearing loader is the better choice.

Here is an example with cached ids {1, 2} and a successful fetch of ids {2, 3}. Today, onSuccess clears, the loader appends 1 and 2 and notifies twice, the loop removes 2 from the fetched list, 3 is appended, the adapter is invalidated, and 3 is inserted into the cache. With the new code, the loader clears, adds 1 and 2 and notifies once, the new helper drops 2, appends 3, invalidates, and inserts 3. The rows are [1, 2, 3] in both cases, and the cache ends up with the same contents.

Now take an error with an empty cache. Today, messages is cleared, stopRefresh and delayedDismissLoading run, and the loader adds nothing and notifies nothing. After the change, stopRefresh and the dismiss run first, then the loader clears, finds nothing, and notifies once, so the empty view can appear through an adapter that has been told about the change. The clear now happens after stopRefresh rather than before it. Nothing between those two calls depends on the list contents, so the order does not matter.

The fetch itself, ApiClient.getInstance().getMsg(userId, new MessageCallback()), appears both in onRefresh and in the initial load inside initViews. I'll give it one small private method that both places call. It still creates a new callback on every call, which matters because MessageCallback drives the loading dialog through onStart and the delayed dismissals. The no-network branch still calls loadCachedMessages directly, and since messages is new and empty at that point, clearing first has no effect.

There are two registrations of the item click listener. The first is an empty AdapterView.OnItemClickListener that the second immediately replaces, so the first is dead and can go. Inside the real listener, the row is marked read in memory with setIsRead("11"), the adapter is notified, and then markAsRead(position - 1) sets the same flag again and persists it. markAsRead already does both, so calling it first and then notifying the adapter produces the same state with one fewer write. The index position - 1 is used three times, so I'll compute it once. The comment about positions being one higher than indexes still applies. The remaining listener can use the imported AdapterView name instead of the fully qualified one.

In the handler, cases 10 and 11 have identical bodies. Letting 10 fall through into 11 keeps both codes refreshing the adapter when it exists, and the comment above the handler stays accurate.

Nothing outside this class changes. The activity is opened by class name from the navigation drawer and from the user info screen, and every public member I touch keeps its signature. Every new method is private. The stored format is untouched, because the same insertMsg, updateMsg and deleteMsg calls run with the same objects. The only new effect on the cache is that loadCachedMessages now releases its DAO, which its sibling paths already do.

A test should pin down the merge and the reload contract. With cached ids {1, 2} and fetched {2, 3}, the list after success should be [1, 2, 3], and only 3 should be inserted. Calling onError twice in a row should not duplicate cached rows. After a delete at a valid position, the list should equal the cache contents. A tap at list position 1 should mark messages[0] as read in both memory and the cache and start the content screen with that row's content.

@@ -53,9 +53,6 @@
 		public void onError(Throwable error) {
 			// On failure, the cached messages are shown instead of those listed.
 			NetworkErrorHandler.showNetworkError(UserSystemMsgActivity.this, error);
-			// Cleared first because loadCachedMessages only appends, so without this the cached
-			// rows would appear twice.
-			messages.clear();
 			listView.stopRefresh();
 			delayedDismissLoading();
 			loadCachedMessages();
@@ -86,32 +83,10 @@
 				if (reCode.equals("0")) {
 					if (result.getMessageList() != null) {
 						// 已经获取了最新邮件列表
-						messages.clear();
 						selectedIndex = -1;
-						// Cached rows are appended first and the fetched ones after them. Fetched
-						// rows already cached (same id) are dropped; the new ones are written to the
-						// cache afterwards.
+						// Cached rows come first and the fetched ones after them.
 						loadCachedMessages();
-						// Removal goes through the iterator, because removing from the list inside
-						// a for-each loop would throw ConcurrentModificationException; fetched
-						// rows with a null id are never dropped. Example: cached ids {1, 2} and
-						// fetched ids {2, 3} give the rows [1, 2, 3].
-						for (java.util.Iterator<SystemMsg> it = result.getMessageList().iterator(); it.hasNext();) {
-							SystemMsg fetched = it.next();
-							for (SystemMsg cached : messages) {
-								if (fetched.getId() != null && fetched.getId().equals(cached.getId())) {
-									it.remove();
-									break;
-								}
-							}
-						}
-						messages.addAll(result.getMessageList());
-						adapter.notifyDataSetInvalidated();
-						SystemMsgDao msgDao = new SystemMsgDao(UserSystemMsgActivity.this);
-						for (int i = 0; i < result.getMessageList().size(); i++) {
-							msgDao.insertMsg(result.getMessageList().get(i));
-						}
-						msgDao.release();
+						appendFetchedMessages(result.getMessageList());
 					}
 				} else if (reCode.equals("1")) {
 
@@ -138,10 +113,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10:
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				break;
 				case 11:
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -158,18 +129,52 @@
 	private String userId;
 
 	/**
-	 * Appends every cached row to messages without clearing it first, so each caller clears the
-	 * list beforehand when it needs a fresh one.
+	 * Replaces the contents of messages with every cached row and notifies the adapter once, so
+	 * callers need not clear the list first.
 	 */
 	private void loadCachedMessages() {
+		messages.clear();
 		SystemMsgDao msgDao = new SystemMsgDao(this);
-		if (msgDao.findAll() != null) {
-			List<SystemMsg> result = msgDao.findAll();
-			for (int i = 0; i < result.size(); i++) {
-				messages.add(result.get(i));
-				adapter.notifyDataSetChanged();
-			}
-		}
+		List<SystemMsg> result = msgDao.findAll();
+		if (result != null) {
+			messages.addAll(result);
+		}
+		msgDao.release();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the fetched rows after those already in messages, dropping any whose id is already
+	 * there, and writes the rows that remain to the cache. Removal goes through the iterator,
+	 * because removing from the list inside a for-each loop would throw
+	 * ConcurrentModificationException; fetched rows with a null id are never dropped. Example:
+	 * cached ids {1, 2} and fetched ids {2, 3} give the rows [1, 2, 3].
+	 */
+	private void appendFetchedMessages(List<SystemMsg> fetchedMessages) {
+		for (java.util.Iterator<SystemMsg> it = fetchedMessages.iterator(); it.hasNext();) {
+			SystemMsg fetched = it.next();
+			for (SystemMsg cached : messages) {
+				if (fetched.getId() != null && fetched.getId().equals(cached.getId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		messages.addAll(fetchedMessages);
+		adapter.notifyDataSetInvalidated();
+		SystemMsgDao msgDao = new SystemMsgDao(this);
+		for (SystemMsg msg : fetchedMessages) {
+			msgDao.insertMsg(msg);
+		}
+		msgDao.release();
+	}
+
+	/**
+	 * Fetches the messages through ApiClient.getMsg with a new MessageCallback each time, for the
+	 * first load and for every pull-down alike.
+	 */
+	private void fetchMessages() {
+		ApiClient.getInstance().getMsg(userId, new MessageCallback());
 	}
 
 	// 标注邮件已读
@@ -190,12 +195,8 @@
 			SystemMsg systemMsg = messages.get(position);
 			SystemMsgDao msgDao = new SystemMsgDao(this);
 			msgDao.deleteMsg(systemMsg);
-			messages.clear();
-			if (msgDao.findAll() != null) {
-				List<SystemMsg> result = msgDao.findAll();
-				messages.addAll(result);
-			}
 			msgDao.release();
+			loadCachedMessages();
 		}
 		adapter.notifyDataSetInvalidated();
 	}
@@ -265,7 +266,7 @@
 			public void onRefresh() {
 				// A pull-down runs the same fetch as the first load, with a new callback each
 				// time.
-				ApiClient.getInstance().getMsg(userId, new MessageCallback());
+				fetchMessages();
 			}
 
 			// 上拉加载更多
@@ -286,21 +287,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			}
-		});
-		
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one higher than indexes into messages: tapping position 1
 				// reads messages[0].
-				messages.get(position - 1).setIsRead("11");
+				int index = position - 1;
+				markAsRead(index);
 				adapter.notifyDataSetChanged();
-				markAsRead(position - 1);
 
 				Intent it = new Intent(UserSystemMsgActivity.this, userSystemMsgContenActivity.class);
-				it.putExtra("content", messages.get(position - 1).getContent());
+				it.putExtra("content", messages.get(index).getContent());
 				startActivity(it);
 			}
 		});
@@ -323,7 +317,7 @@
 
 		// With no network, only cached rows are shown, and MessageCallback is not involved.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			ApiClient.getInstance().getMsg(userId, new MessageCallback());
+			fetchMessages();
 		} else {
 			loadCachedMessages();
 		}
